On the volumes screen the operator types one quantity per volume type, but nothing shows the combined total until Confirmar is tapped. Only then does the screen say that the total is zero, that it exceeds the QTDMAXVOLUMES maximum, or that a field does not hold a number. The number case surfaces only as a raw parse error. The screen should show a running total under the rows, with the configured maximum when there is one, and it should flag an excess or an unreadable quantity as the operator types. The checks at Confirmar stay exactly as they are.

Today onCreate inflates one row per AlmoxVolumesTipo, each with a description and an EditText, and then leaves the rows alone. All the arithmetic happens in confirmar. It trims each field, treats a blank as 0, parses the rest with Integer.parseInt, and adds only quantities above zero. Only after that loop does it read QTDMAXVOLUMES and reject a zero total or a total above a positive maximum. The operator filling in, say, boxes, bags and pallets never sees the sum being built. The sum and the limit are the two things that decide whether the send is allowed, and the operator learns about both only after tapping.

Take a maximum of 10 and quantities 4 and 7. Today the screen shows the two numbers and nothing else. Tapping Confirmar produces "Quantidade de volumes acima do maximo por pedido (10)." and the operator has to work out which field to lower. Under the new behaviour, a label under the rows reads "Total de volumes: 11 (maximo 10)" followed by a second line "Acima do maximo por pedido", in red, as soon as the 7 is typed. Lowering the 7 to a 6 turns it back to "Total de volumes: 10 (maximo 10)" in the normal colour.

The non-number case is worse today. A field holding "3a" makes Integer.parseInt throw inside confirmar. The final catch reports it as "Erro ao gravar volumes." followed by the exception message. That message carries the offending text but not the volume type it belongs to. With the running total, the label instead says "Quantidade invalida em" followed by the description of the first row that does not parse, so the operator knows which row to fix.

The first design point is keeping the display and the real check from drifting apart. If the live total parses the fields its own way, a later change to the blank-means-zero rule could make the label say one thing while Confirmar does another. So I pull the per-field reading out of confirmar into a small lerQuantidade(int) method. It trims, returns 0 for an empty string, and otherwise returns Integer.parseInt of the text. Both confirmar and the new atualizarTotal call it, and both keep their existing "only quantities above 0 count" test on top. confirmar keeps letting the NumberFormatException reach its final catch, so its message for bad text is unchanged. atualizarTotal catches it per row, remembers the first bad description, and skips that row.

The second point is that the label only informs. I considered enabling and disabling btnConfirmar from the live total. That would collide with the existing rule that confirmar disables the button while a send runs and only retornoAlteraSituacao enables it again: a keystroke during a send would re-enable the button and allow a second send. It would also make the zero and maximum messages in confirmar unreachable, which changes what the screen tells the user. So the button is left entirely to its current owners, and confirmar still runs every check and shows every message it shows today.

The maximum is read through BibGeral.prefsLer(this, "QTDMAXVOLUMES", 0) on each update, exactly as confirmar reads it. A value of 0 still means no limit. In that case the label shows only "Total de volumes: N", with no "(maximo ...)" part, and never flags an excess. Reading it on each update rather than caching it in onCreate keeps the label from showing a different limit from the one confirmar will apply. The call is probably a cheap shared-preferences lookup, but that still has to be checked in BibGeral.

For the label itself I create a TextView in code and add it to layoutTipos after the last row. There is no slot for it in the layouts the screen inflates today, and adding it to the same LinearLayout puts it directly under the quantities. It gets the same setTextSize treatment as the title and the button when nTamanhoFonte is positive, so it does not look out of place with enlarged fonts.

To show problems in red and return to normal afterwards, I record the label's getCurrentTextColor() right after creating it and restore that colour when the total is fine. Hardcoding black would clash with themes that use light text on a dark background. The only new import is android.graphics.Color, for Color.RED.

Each quantity EditText gets its own TextWatcher whose afterTextChanged calls atualizarTotal. This follows the pattern the screen already uses for lblTitulo. The watchers are attached inside the same loop that fills txtQuantidades, before the label exists, so atualizarTotal returns early while lblTotal is still null. Nothing sets text on those fields during onCreate, but the check keeps any such change from failing. After the label is created and sized, I call atualizarTotal once so the screen opens with "Total de volumes: 0" (plus the maximum, if configured) rather than an empty label.

The existing watcher on lblTitulo matters here. The thread signals completion by writing to that title, and any change to it runs retornoAlteraSituacao. The running total must therefore never touch lblTitulo. It lives in its own TextView, so typing a quantity cannot be mistaken for the end of a send and cannot re-enable the button or close the screen.

Edge cases follow from the shared rules. If the volume-type query fails and volumesTipos is empty, no rows exist and the label reads a total of 0, which matches confirmar refusing with "Informe a quantidade de volumes." A negative number parses, is not counted, and does not turn the label red, which again matches confirmar silently dropping it. When more than one row holds bad text, only the first is named, in row order. The label stays short, and fixing that row reveals the next.

The comments have to follow the code. The header comment says onCreate inflates rows, and it now mentions the running total under them. The class comment gains a sentence saying the total is shown while typing. The comment inside confirmar about blanks and non-numbers moves, in substance, onto lerQuantidade, and confirmar keeps a short note that bad text is reported by the final catch and negatives are dropped below.

A test should pin down several things. With QTDMAXVOLUMES at 10, typing 4 and 7 into two rows makes the label contain "11", "(maximo 10)" and the excess line, and Confirmar still shows the same excess message and does not start a thread. With the preference at 0, the label carries no maximum and never turns red. "3a" in a row names that row's description in the label, while Confirmar still reports "Erro ao gravar volumes." Blank fields keep the total at 0. A zero total still blocks the send with "Informe a quantidade de volumes." Finally, during a send the button stays disabled even if the operator keeps typing.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the order and area from the extras, loads the area's volume types, and inflates
- * one description and quantity row per type. confirmar sums the quantities, checks the total
+ * one description and quantity row per type, with a running total under the rows that follows
+ * every keystroke. confirmar sums the quantities, checks the total
  * against the QTDMAXVOLUMES preference, and builds the parameter line. It then hands that line and
  * the volume list to an AtualizaThread. The thread reports back by changing lblTitulo's text, and
  * the watcher turns that change into a call to retornoAlteraSituacao.
@@ -8,6 +9,7 @@
 package cf.web.manut.Pedido;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,12 +32,20 @@
 /**
  * Registra os volumes do pedido conferido: uma quantidade por tipo de volume da area. Confirmar
  * envia a mudanca do pedido para ENTREGA com os volumes e fecha a tela quando o envio da certo.
+ * Enquanto o usuario digita, um total abaixo das linhas mostra a soma e o maximo configurado.
  */
 public class PedidoVolumes extends Activity {
 
 	private TextView lblTitulo;
 	private LinearLayout layoutTipos;
 	private Button btnConfirmar;
+	/**
+	 * Running total under the rows. It is kept apart from lblTitulo, whose changes mean the send
+	 * has finished.
+	 */
+	private TextView lblTotal;
+	/** Colour lblTotal had when created, restored once the total is valid again. */
+	private int corTotalNormal;
 
 	private int pedidoSelecionado;
 	private int almoxAreaId;
@@ -95,12 +105,26 @@
 					txtQuantidade.setTextSize(nTamanhoFonte);
 				}
 				txtQuantidades.add(txtQuantidade);
+				// cada digito recalcula o total exibido
+				txtQuantidade.addTextChangedListener(new TextWatcher() {
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					public void afterTextChanged(Editable s) {
+						atualizarTotal();
+					}
+				});
 				layoutTipos.addView(linha);
 			}
+			// total corrente abaixo das linhas
+			lblTotal = new TextView(this);
+			corTotalNormal = lblTotal.getCurrentTextColor();
+			layoutTipos.addView(lblTotal);
 			if (nTamanhoFonte > 0) {
 				lblTitulo.setTextSize(nTamanhoFonte);
 				btnConfirmar.setTextSize(nTamanhoFonte);
-			}
+				lblTotal.setTextSize(nTamanhoFonte);
+			}
+			atualizarTotal();
 
 			// a thread altera o titulo ao terminar
 			lblTitulo.addTextChangedListener(new TextWatcher() {
@@ -127,10 +151,9 @@
 			ArrayList<AlmoxVolume> almoxVolumes = new ArrayList<AlmoxVolume>();
 			int total = 0;
 			for (int i = 0; i < volumesTipos.size(); i++) {
-				String texto = txtQuantidades.get(i).getText().toString().trim();
-				// A blank field counts as 0, and negative values are dropped by the test below.
-				// Text that is not a number throws and is reported by the final catch.
-				int quantidade = texto.length() == 0 ? 0 : Integer.parseInt(texto);
+				// Text that is not a number throws and is reported by the final catch; negative
+				// values are dropped by the test below.
+				int quantidade = lerQuantidade(i);
 				if (quantidade > 0) {
 					AlmoxVolume almoxVolume = new AlmoxVolume();
 					almoxVolume.setPedvenda_Id(pedidoSelecionado);
@@ -182,6 +205,59 @@
 		}
 	}
 
+	/**
+	 * Quantity typed for volumesTipos.get(indice). A blank field counts as 0, and text that is not a
+	 * number throws NumberFormatException. Negative values are returned as typed; callers count only
+	 * quantities above 0.
+	 */
+	private int lerQuantidade(int indice) {
+		String texto = txtQuantidades.get(indice).getText().toString().trim();
+		return texto.length() == 0 ? 0 : Integer.parseInt(texto);
+	}
+
+	/**
+	 * Recalculates the total under the rows with the same rules confirmar applies, so an excess or
+	 * an unreadable quantity shows before Confirmar is tapped. Only the display changes here; the
+	 * checks and messages of confirmar still decide, and the button is left alone.
+	 */
+	private void atualizarTotal() {
+		// the rows are wired before the label exists in onCreate
+		if (lblTotal == null)
+			return;
+		int total = 0;
+		String invalido = null;
+		for (int i = 0; i < volumesTipos.size(); i++) {
+			int quantidade;
+			try {
+				quantidade = lerQuantidade(i);
+			}
+			catch (NumberFormatException e) {
+				// only the first unreadable row is named
+				if (invalido == null)
+					invalido = volumesTipos.get(i).getDescricao();
+				continue;
+			}
+			if (quantidade > 0)
+				total += quantidade;
+		}
+		// 0 means no limit, as in confirmar
+		int maximo = BibGeral.prefsLer(this, "QTDMAXVOLUMES", 0);
+		String texto = "Total de volumes: " + total;
+		if (maximo > 0)
+			texto += " (maximo " + maximo + ")";
+		boolean problema = false;
+		if (invalido != null) {
+			texto += "\nQuantidade invalida em " + invalido;
+			problema = true;
+		}
+		else if (maximo > 0 && total > maximo) {
+			texto += "\nAcima do maximo por pedido";
+			problema = true;
+		}
+		lblTotal.setText(texto);
+		lblTotal.setTextColor(problema ? Color.RED : corTotalNormal);
+	}
+
 	/** Sucesso fecha a tela; na falha a thread ja mostrou a sua mensagem e a tela fica. */
 	private void retornoAlteraSituacao() {
 		// A null thread means the title changed with no send in progress, so the button is simply
